The two single-preference reads for a Community, the community-level one and the portlet-level one, repeat the same sequence word for word. Each opens the Community info, calls the lookup with the all-users preference type, and maps a failed read to an access or a general exception. The only difference is the portlet slot. The community-level slot 0 is also written as a bare literal in the read-all, read-one and store paths, and only a comment ties them together. The preference reads and the store should share one definition of that slot and one lookup path, with no change in behaviour for callers.

Today `GetCommunityPrefValue` and `GetCommunityPortletPrefValue` each validate their arguments and then call `OpenCommunityInfo`. Each declares a null `aoCommPref` and calls `ptCommInfo.LookupPreference` inside a try. The catch tests `-2147024891 == ptE.GetErrorCode()` to choose between `XPIllegalAccessException("Not sufficient access to Community with ID: " ...)` and `XPException("Unable to access the Community with ID: " ...)`. Apart from their comments, the two blocks differ in one argument only: the first passes `0` as the portlet slot and the second passes `nPortletID`. The texts, the comment inside the catch and the preference type `PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS` are identical.

That duplication is more than cosmetic. A comment in `GetCommunityPrefValue` warns that its `0` and `PT_PREFTYPE_ALL_USERS` must change together with the `AddPreference` call in `StoreCommunityPref`, or the read stops matching the write. The comment in `GetCommunityPrefs` makes the same point about `0`. The invariant is that community-level preferences live in slot 0, and it currently sits in three bare literals plus a warning. The portlet read also holds its own copy of the lookup and its exception mapping. Anyone who adjusts one read has to remember the other.

The cure that follows from the code has two parts. First, a private static helper takes the session, the Community ID, the portlet slot and the preference name. It opens the Community info, performs the single `LookupPreference` call with `PT_PREFTYPE_ALL_USERS`, and maps a `PTException` exactly as both methods do now. Second, a private constant `COMMUNITY_PREF_SLOT` with value 0 names the community-level slot. It replaces the literal in `GetCommunityPrefs`, in `StoreCommunityPref` and in the call `GetCommunityPrefValue` makes to the helper. `GetCommunityPortletPrefValue` passes its `nPortletID` instead.

Validation stays in the public methods, ahead of the delegation. `GetCommunityPrefValue` keeps `ValidateCommonArguments` and `ValidateStringValue`. `GetCommunityPortletPrefValue` keeps those and adds `ValidateObjectIDValue(nPortletID)`. Their comments say a bad name or portlet ID fails before the Community is opened. That remains true, because the helper's first action is the open and it is only reached after the checks. The helper therefore does not repeat the validation. Its javadoc says the callers validate first, so a later caller knows the helper trusts its arguments.

I considered going further and extracting the rights-mapping catch for every getter in the class. All the getters share the same catch, and the comment in `GetCommunityName` even warns that they must be kept in step. But that catch sits in a dozen methods that read unrelated properties. Folding them all is a larger reshaping with no single place of truth to gain beyond the mapping itself. The preference reads are different: two methods do the same lookup, and the slot literal is shared with the store path. That is the duplication with a real coupling behind it, so that is where the change stays.

I also considered letting `GetCommunityPrefValue` call `GetCommunityPortletPrefValue` with a slot of 0. That cannot work, because the portlet method rejects any portlet ID that is not above 0. The comment next to its `ValidateObjectIDValue` call says exactly that: slot 0 cannot be reached there. A shared private helper below both public methods avoids that check without weakening it for callers of the portlet method.

`GetCommunityPrefs` uses `LookupPreferences`, the plural call with a null name. It is a different operation, so it does not go through the helper, and it keeps its own try and catch. It still takes the constant in place of its literal `0`. I rewrite its comment to match, because the current one says "0 here and in StoreCommunityPref, nPortletID in GetCommunityPortletPrefValue", and after this change those places pass a named slot or go through the helper. The comment in `GetCommunityPrefValue` about changing both literals together disappears with the block it described. The helper carries a shorter note explaining why the type is always `PT_PREFTYPE_ALL_USERS`: it is the type the store writes with.

Nothing a caller sees changes. The exception types, the message texts with their exact spacing, the causes attached to them and the order of the checks all stay the same. The constant is private and equal to 0, so every call to `LookupPreference`, `LookupPreferences` and `AddPreference` receives the same arguments as today. No public signature moves, and the helper is private, so it adds nothing to the class's API.

Take `GetCommunityPrefValue(ptSession, 10, "Theme")`. Today it validates, opens Community 10 and calls `LookupPreference("Theme", 0, PT_PREFTYPE_ALL_USERS)`. If the read throws a `PTException` with code -2147024891, the caller gets an `XPIllegalAccessException` reading "Not sufficient access to Community with ID: 10". Afterwards the validation is identical, and the helper opens Community 10 and calls `LookupPreference("Theme", COMMUNITY_PREF_SLOT, PT_PREFTYPE_ALL_USERS)`, where the slot is 0. The same failure gives the same exception with the same text.

Now take `GetCommunityPortletPrefValue(ptSession, 10, 5, "Rows")`. Before and after, it reaches `LookupPreference("Rows", 5, PT_PREFTYPE_ALL_USERS)`. With a portlet ID of 0 it still throws `XPIllegalArgumentException` from `ValidateObjectIDValue` before anything is opened, which existing tests rely on. An empty or null name still fails in `ValidateStringValue`, as the other tests expect.

`StoreCommunityPref(ptSession, 10, "Theme", "dark")` still opens the full `IPTCommunity` and calls `AddPreference("Theme", "dark", 0, PT_PREFTYPE_ALL_USERS)`, with the slot now spelled as the constant. Its surrounding comments describe the validation and the open, not the slot, so they stay correct. A round trip of storing "Theme" and then reading it with `GetCommunityPrefValue` addresses the same slot and type through one definition.

A test should store a community preference and read it back through `GetCommunityPrefValue` to confirm slot 0 is used on both sides. It should read a portlet preference with a positive ID and confirm the ID reaches the lookup. It should also force the rights error code on the preference read in both methods and check for `XPIllegalAccessException` with the unchanged message, and check that any other code yields `XPException`. The existing validation assertions for the null name, the empty name and portlet ID 0 should keep passing as they are.

@@ -26,6 +26,10 @@
 	//Logging
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, TaskAPIServerCommunity.class);
 
+	//Portlet slot that addresses the Community itself rather than one of its portlets; every community-level
+	//Preference read and write uses it so they stay in step
+	private static final int COMMUNITY_PREF_SLOT = 0;
+
 	/**
 	 * Get an IPTCommunityInfo object for the Community ID passed in.
 	 * @param ptSession the IPTSession object to use to do the lookup from.
@@ -434,12 +438,12 @@
 		
     	//Look up all of the Preferences of the Community
         Object[][] aoCommPrefs = null;
-        // A null name asks for every preference. The second argument is the portlet slot: 0 here
-        // and in StoreCommunityPref, nPortletID in GetCommunityPortletPrefValue, so 0 is the
-        // community-level case.
+        // A null name asks for every preference. The second argument is the portlet slot;
+        // COMMUNITY_PREF_SLOT is the community-level case, shared with GetCommunityPrefValue
+        // and StoreCommunityPref.
         try
         {
-        	aoCommPrefs = ptCommInfo.LookupPreferences(null,0,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
+        	aoCommPrefs = ptCommInfo.LookupPreferences(null,COMMUNITY_PREF_SLOT,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
         }
 		catch ( PTException ptE )
 		{
@@ -476,30 +480,8 @@
 		// touching the manager.
 		ValidateStringValue(strPrefName);
 		
-		//Open the Community Info object
-		IPTCommunityInfo ptCommInfo = OpenCommunityInfo(ptSession, nCommunityID);    	
-
-    	//Do the actual Preference lookup to determine if we have the specified Preference
-        Object[][] aoCommPref = null;
-        // Uses 0 and PT_PREFTYPE_ALL_USERS like AddPreference in StoreCommunityPref; change both
-        // together so the read matches the write.
-        try
-        {
-        	aoCommPref = ptCommInfo.LookupPreference(strPrefName,0,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
-        }
-		catch ( PTException ptE )
-		{
-			//Account for insufficient rights to the Community object, else something else has gone wrong
-			if ( -2147024891 == ptE.GetErrorCode() )
-			{
-				throw new XPIllegalAccessException("Not sufficient access to Community with ID: " + nCommunityID,ptE);
-			}
-			else
-			{
-				throw new XPException("Unable to access the Community with ID: " + nCommunityID, ptE);
-			}
-		}    	
-		return aoCommPref;
+		//Look up the community-level Preference now
+		return LookupCommunityPrefValue(ptSession, nCommunityID, COMMUNITY_PREF_SLOT, strPrefName);
     }
 
 	/**
@@ -525,29 +507,8 @@
 		// GetCommunityPrefValue covers it.
 		ValidateObjectIDValue(nPortletID);
 		
-		//Open the Community Info object
-		IPTCommunityInfo ptCommInfo = OpenCommunityInfo(ptSession, nCommunityID);    	
-
-    	//Do the actual Preference lookup to determine if we have the specified Preference
-        Object[][] aoCommPref = null;
-        // Same lookup as GetCommunityPrefValue except that nPortletID fills the portlet slot.
-        try
-        {
-        	aoCommPref = ptCommInfo.LookupPreference(strPrefName,nPortletID,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
-        }
-		catch ( PTException ptE )
-		{
-			//Account for insufficient rights to the Community object, else something else has gone wrong
-			if ( -2147024891 == ptE.GetErrorCode() )
-			{
-				throw new XPIllegalAccessException("Not sufficient access to Community with ID: " + nCommunityID,ptE);
-			}
-			else
-			{
-				throw new XPException("Unable to access the Community with ID: " + nCommunityID, ptE);
-			}
-		}    	
-		return aoCommPref;
+		//Look up the Preference in the given portlet slot now
+		return LookupCommunityPrefValue(ptSession, nCommunityID, nPortletID, strPrefName);
     }
         
     /**
@@ -639,7 +600,7 @@
 		IPTCommunity ptComm = (IPTCommunity)ptSession.GetCommunities().Open(nCommunityID,false);
 
 		//OK, now add the specified Preference to the given Community
-		ptComm.AddPreference(strPrefName,strPrefValue,0,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
+		ptComm.AddPreference(strPrefName,strPrefValue,COMMUNITY_PREF_SLOT,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
 	}
     
 	/**
@@ -753,6 +714,46 @@
     }
     
 	/**
+	 * Helper function to look up a single Preference of the specified Community, shared by the
+	 * community-level and portlet-level Preference reads.
+	 * @param ptSession the IPTSession object to use to open the Community.
+	 * @param nCommunityID the Community ID to look the Preference up on.
+	 * @param nPortletID the portlet slot to look in, COMMUNITY_PREF_SLOT for the Community itself.
+	 * @param strPrefName the String name of the Pref to look up; callers validate it first.
+	 * @return an Object[][] array containing the Pref value for the specified Community.
+	 * @throws XPIllegalArgumentException if the Community ID or IPTSession object is invalid.
+	 * @throws XPIllegalAccessException if the current user for the passed in IPTSession doesn't have sufficient
+	 * rights to the specified Community object.
+	 */
+	private static Object[][] LookupCommunityPrefValue(IPTSession ptSession, int nCommunityID, int nPortletID, String strPrefName)
+	throws XPIllegalArgumentException, XPIllegalAccessException
+	{
+		//Open the Community Info object
+		IPTCommunityInfo ptCommInfo = OpenCommunityInfo(ptSession, nCommunityID);
+
+		//Do the actual Preference lookup to determine if we have the specified Preference
+		Object[][] aoCommPref = null;
+		// Always PT_PREFTYPE_ALL_USERS, the type StoreCommunityPref writes with, so a read finds what was stored.
+		try
+		{
+			aoCommPref = ptCommInfo.LookupPreference(strPrefName,nPortletID,PT_PREF_TYPES.PT_PREFTYPE_ALL_USERS);
+		}
+		catch ( PTException ptE )
+		{
+			//Account for insufficient rights to the Community object, else something else has gone wrong
+			if ( -2147024891 == ptE.GetErrorCode() )
+			{
+				throw new XPIllegalAccessException("Not sufficient access to Community with ID: " + nCommunityID,ptE);
+			}
+			else
+			{
+				throw new XPException("Unable to access the Community with ID: " + nCommunityID, ptE);
+			}
+		}
+		return aoCommPref;
+	}
+
+	/**
 	 * Helper function to scope the opening of the IPTCommunityManager reference.
 	 * @param ptSession the IPTSession object to extract the IPTCommunityManager reference from.
 	 * @return an IPTCommunityManager reference from the passed in IPTSession object.
